The measurement node repeats the same policy lookup four times. Each of c0, f, Q and a0 resolves the intrinsics policy, its do2, the m72 it holds and the cast layout node, and differs only in the final do2 call. Any change to how the node or its l() value is resolved has to be made four times, and a slip in one copy would go unnoticed. The child reset at the start of e is also written inline in the middle of the measure path. I want these paths reorganised so that each is written once and every public method reads as plain delegation, with results unchanged.

The class forwards everything to the state of the layout node it wraps. Four of its overrides are intrinsic queries: c0, f, Q and a0. Each one calls this.D.D.t() to get an IntrinsicsPolicy, asks it for a do2 through x(), casts the policy's b field to m72, and finally calls one method on do2. It passes (j13) m72Var.O.e, m72Var.l() and the incoming int. c0 goes to do2Var.d, f to do2Var.a, Q to do2Var.e and a0 to do2Var.b. Nothing else differs between the four bodies. The header comment says so itself: they pass the same arguments to different do2 methods.

That repetition is the weakness. The resolution step, meaning which node is cast out of O.e and which value l() supplies, is the part that carries meaning. It is spelled out four times. If the way the policy's node is obtained ever changes, all four copies must change in step, and nothing in the code ties them together. A reader comparing the four methods also has to diff them by eye to find the single letter that varies.

The measure method e has a smaller case of the same problem. Before it computes the measure result, it pulls the children vector out of layoutNode.D.z(), walks its raw array up to h, and sets s on each child's P.q to k72.NotUsed. This loop is a self-contained step: it resets the children before the measure policy runs. Written inline, it sits between the constraint bookkeeping in s0 and the call to F.c. It makes e longer than its real job of measuring and handing the result to R0.

For the intrinsics I want a single private method that does the lookup once and then dispatches on a selector. The selectors name the do2 method the query goes to: a, b, d or e. The four public overrides shrink to one line each and keep their names and signatures, since other code calls them through il2. I considered passing a method reference instead of a selector. But the type of m72Var.l() is only known through the call itself, so a functional interface would have to restate a parameter type I would be guessing at. An int switch needs no such type and stays in the plain style the file already uses.

I name the selectors after the do2 methods and not after what the queries mean. The file gives no firmer meaning for a, b, d or e than their letters, and inventing one would make the constants claim more than the code shows. The mapping stays exactly as today: c0 to d, f to a, Q to e, a0 to b.

Evaluation order matters, so I keep it. Today each method calls t(), then x(), reads b, evaluates the cast of O.e as the first argument, and then calls l() as the second. In the helper, t(), x() and the read of b come first in the same order, then the cast into a local, and l() is still called once, inside the chosen case and after the cast. Each query therefore still calls t(), x() and l() exactly once, in the same sequence as before. If the cast of O.e fails, the same ClassCastException surfaces before l() runs, just as it does now.

The default branch of the switch can only be reached by a selector the four overrides never pass. I let it throw an IllegalArgumentException instead of returning some value. A silent zero or Integer.MIN_VALUE would look like a real intrinsic size. No present caller can reach that branch, so no result or exception a caller sees today changes.

For e, I move the child reset into a static helper that takes the layout node. e keeps its comment about children staying unused until the measure policy measures them again, now above the call. Order is kept: s0(j) runs first, then the helper reads layoutNode.D.z() and marks each child. Only then does e read layoutNode.D into m722, call F.c with this node, m722.l() and the constraint, pass the result to R0 and return this. The helper walks content up to size exactly as the loop does, so a node with three children still gets three NotUsed marks, and a node with none gets none.

I leave w0 alone. Its flag handling on n72Var and q72Var and its save and restore of m0's x flag around r() are specific to that one method, and nothing duplicates them. Reshaping them would risk subtle changes, for example whether m0 is read again after r(), and nothing in this cleanup asks for that. O0 is already a two-line forward and stays as it is.

The header comment has to stay true. Its last sentence says the intrinsic methods pass the same arguments to different do2 methods. That remains true in effect, but it now happens through one shared lookup. I reword it to say the four methods share a single resolution of the intrinsics policy and differ only in which do2 method receives the node, the l() value and the extent.

A concrete check: Q(100) today resolves the policy, casts O.e and calls do2Var.e with that node, l() and 100. Afterwards it calls the helper with the E selector and 100, which resolves the same policy, casts the same field and calls do2Var.e with the same three values. c0(0) still ends in do2Var.d with 0, and a0(Integer.MAX_VALUE) still ends in do2Var.b with Integer.MAX_VALUE. For e with a constraint j, the children are still marked before F.c runs, and the returned placeable is still this.

A test should pin down the routing. With a do2 stub that records which of a, b, d or e was called and with what, each of c0, f, Q and a0 should hit the expected method exactly once, with the node from O.e, the l() value and the given int unchanged. A second test should measure a node with several children whose s is set to something other than NotUsed. All of them should read NotUsed by the time F.c is invoked, and e should still return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Measurement node over a j13 layout node that delegates sizing, alignment lines, placement and
  * intrinsic sizes to the layout node's state. e measures under a constraint, and w0 reads an
- * alignment line after a layout pass. O0 forwards placement, and the four intrinsic methods pass
- * the same arguments to different do2 methods.
+ * alignment line after a layout pass. O0 forwards placement, and the four intrinsic methods share
+ * a single resolution of the intrinsics policy and differ only in which do2 method receives the
+ * resolved layout node, the l() value and the extent.
  */
 package unnamed;
 
@@ -16,19 +17,24 @@
     public final od3 e(long j) {
         s0(j);
         j13 layoutNode = this.D;
-        vw2 children = layoutNode.D.z();
-        Object[] content = children.a;
-        int size = children.h;
         // Children are marked unused until the measure policy measures them again
-        for (int i2 = 0; i2 < size; i2++) {
-            ml2 ml2Var = ((m72) content[i2]).P.q;
-            ml2Var.s = k72.NotUsed;
-        }
+        markChildrenNotUsed(layoutNode);
         m72 m722 = layoutNode.D;
         // The result of F.c, given this node, m722.l() and the constraint, is handed to R0 before
         // this node is returned.
         R0(m722.F.c(this, m722.l(), j));
         return this;
+    }
+
+    // Marks the lookahead state of every child of the given layout node as NotUsed.
+    private static void markChildrenNotUsed(j13 layoutNode) {
+        vw2 children = layoutNode.D.z();
+        Object[] content = children.a;
+        int size = children.h;
+        for (int i2 = 0; i2 < size; i2++) {
+            ml2 ml2Var = ((m72) content[i2]).P.q;
+            ml2Var.s = k72.NotUsed;
+        }
     }
 
     @Override
@@ -77,33 +83,48 @@
 
     @Override
     public final int c0(int i) {
-        IntrinsicsPolicy n91Var = this.D.D.t();
-        do2 do2Var = n91Var.x();
-        m72 m72Var = (m72) n91Var.b;
-        return do2Var.d((j13) m72Var.O.e, m72Var.l(), i);
+        return intrinsic(INTRINSIC_D, i);
     }
 
     @Override
     public final int f(int i) {
-        IntrinsicsPolicy n91Var = this.D.D.t();
-        do2 do2Var = n91Var.x();
-        m72 m72Var = (m72) n91Var.b;
-        return do2Var.a((j13) m72Var.O.e, m72Var.l(), i);
+        return intrinsic(INTRINSIC_A, i);
     }
 
     @Override
     public final int Q(int i) {
-        IntrinsicsPolicy n91Var = this.D.D.t();
-        do2 do2Var = n91Var.x();
-        m72 m72Var = (m72) n91Var.b;
-        return do2Var.e((j13) m72Var.O.e, m72Var.l(), i);
+        return intrinsic(INTRINSIC_E, i);
     }
 
     @Override
     public final int a0(int i) {
+        return intrinsic(INTRINSIC_B, i);
+    }
+
+    // Selectors naming the do2 method that an intrinsic query is routed to.
+    private static final int INTRINSIC_A = 0;
+    private static final int INTRINSIC_B = 1;
+    private static final int INTRINSIC_D = 2;
+    private static final int INTRINSIC_E = 3;
+
+    // Resolves the intrinsics policy once and hands the node held by it, its l() value and the
+    // given extent to the do2 method named by the selector.
+    private int intrinsic(int selector, int i) {
         IntrinsicsPolicy n91Var = this.D.D.t();
         do2 do2Var = n91Var.x();
         m72 m72Var = (m72) n91Var.b;
-        return do2Var.b((j13) m72Var.O.e, m72Var.l(), i);
+        j13 node = (j13) m72Var.O.e;
+        switch (selector) {
+            case INTRINSIC_A:
+                return do2Var.a(node, m72Var.l(), i);
+            case INTRINSIC_B:
+                return do2Var.b(node, m72Var.l(), i);
+            case INTRINSIC_D:
+                return do2Var.d(node, m72Var.l(), i);
+            case INTRINSIC_E:
+                return do2Var.e(node, m72Var.l(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic selector: " + selector);
+        }
     }
 }
